The read-along result handler can pop the "too loud" volume tip even after the video player screen has started leaving. Only the hand-off to handleRecordResult checks isLeaving; the tip check does not. A dialog can then open on a screen that is going away, which risks a window error or a stray tip. Please make the tip respect isLeaving while still counting every reading into the running average. Also lay the intensity handling out as clear steps, read the value once, and name the threshold instead of repeating a bare 80.

Right now run() parses the result JSON and, when sound_intensity is present, does two things inline. It calls json.getInt("sound_intensity") and compares it with a literal 80. If it is higher and none of micTipDialog, volumeTipDialog or listenTipDialog is showing, it calls volumeTipDialog.show(). It then bumps tempScoreA, calls getInt a second time to add the value to tempScoreB, and sets ratingBonus to the integer quotient. Most accesses go through the chain this.poster.outer.activity, and the code keeps three separate local listeners that all hold the same this.poster.outer.

The real gap is the leaving state. The last lines of run() skip handleRecordResult when activity.isLeaving is set, so the code plainly knows that results can arrive while the screen is being torn down. The tip check ignores that flag. A loud reading that lands during teardown still calls volumeTipDialog.show(). On Android that can throw a window error for a finishing activity. At best it flashes a tip the user will never act on. The handler already runs on the UI thread through runOnUiThread, so reading isLeaving there is consistent with the check that follows it.

I want to split the intensity work into two small private methods. maybeShowVolumeTip decides about the dialog, and recordIntensity updates count, sum and average. run() reads the value once into a local int and passes it to both. The threshold and the JSON key become private constants, so the key is not spelled out in three places and the 80 has a name. I take the ReadVideoLaunchListener once from this.poster.outer and pass it in. That removes the three duplicate locals without depending on the activity's own type.

I considered putting isLeaving into the existing compound condition. That line is already long, and the comment above it would have to stretch further. Early returns in a helper read better: one guard for "not loud enough or leaving", one for "a tip is already showing", then the show. I also considered skipping the running average when leaving. I decided against it, because the task is only about the dialog. Whatever reads ratingBonus later should still see every reading that arrived, as it does today.

Behaviour otherwise stays the same. The comparison is still strictly greater than the threshold, so a reading of exactly 80 shows nothing. A result without sound_intensity still skips both steps. If getInt throws a JSONException, the catch prints it and nothing is counted, as before, since the single read now happens before either step. Take a reading of 85 with isLeaving false and no dialog showing. The tip opens today and still opens, and the count and sum move by 1 and 85. With isLeaving true, the same reading opens the tip today, and after the change it does not. The count and sum still move, and handleRecordResult is still skipped. For readings 70 then 85, ratingBonus is 155 / 2 = 77 both before and after. The division expression is unchanged, so whatever types tempScoreA and tempScoreB have, the arithmetic stays the same.

The class doc comment says the handler "may show the volume tip dialog" without conditions. It needs a line saying this happens only while isLeaving is not set. The inline comment about the tip moves into the helper and gains the same note. The integer-division comment moves with the arithmetic into recordIntensity unchanged.

A test should pin down four cases. A reading above 80 with isLeaving set must not call volumeTipDialog.show() but must still increment tempScoreA and add to tempScoreB. The same reading with isLeaving clear shows the tip only when none of the three dialogs is showing. A reading of exactly 80 never shows it. The 70-and-85 sequence must still produce 77.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread for a video read-along result. It parses the result's JSON text and, when
- * a sound_intensity value is present, may show the volume tip dialog. That value is also folded
- * into a running count, sum and integer average on ReadVideoPlayerActivity. The result is then
- * logged and handed to handleRecordResult unless isLeaving is set.
+ * a sound_intensity value is present, may show the volume tip dialog if isLeaving is not set. That
+ * value is also folded into a running count, sum and integer average on ReadVideoPlayerActivity. The
+ * result is then logged and handed to handleRecordResult unless isLeaving is set.
  */
 package controller.home;
 
@@ -19,6 +19,9 @@
 
 @NBSInstrumented
 class SoundIntensityHandler implements Runnable {
+        private static final String KEY_SOUND_INTENSITY = "sound_intensity";
+        private static final int LOUD_THRESHOLD = 80;
+
         final ReadVideoResultPoster poster;
 
         SoundIntensityHandler(ReadVideoResultPoster readVideoResultPoster) {
@@ -28,25 +31,14 @@
         @Override // java.lang.Runnable
         public void run() {
             LogUtil.e("cxd", "jsonResult: " + this.poster.result.toString());
+            ReadVideoLaunchListener listener = this.poster.outer;
             try {
                 JSONObject json = NBSJSONObjectInstrumentation.init(this.poster.result.getJsonText());
                 // Results without sound_intensity skip both the tip and the running average.
-                if (json.has("sound_intensity")) {
-                    // The volume tip shows only for values above 80, and only when none of the
-                    // three tip dialogs is already showing, so tips never stack.
-                    if (json.getInt("sound_intensity") > 80 && (!this.poster.outer.activity.micTipDialog.isShowing() && !this.poster.outer.activity.volumeTipDialog.isShowing() && !this.poster.outer.activity.listenTipDialog.isShowing())) {
-                        this.poster.outer.activity.volumeTipDialog.show();
-                    }
-                    ReadVideoLaunchListener countListener = this.poster.outer;
-                    countListener.activity.tempScoreA++;
-                    ReadVideoLaunchListener sumListener = this.poster.outer;
-                    sumListener.activity.tempScoreB = sumListener.activity.tempScoreB + json.getInt("sound_intensity");
-                    ReadVideoLaunchListener avgListener = this.poster.outer;
-                    // Integer division. For example, readings 70 and 85 give sum 155, count 2, and
-                    // ratingBonus 77. Only a result with sound_intensity updates the average, so
-                    // the count is never 0 here.
-                    avgListener.activity.ratingBonus = avgListener.activity.tempScoreB / this.poster.outer.activity.tempScoreA;
-                    LogUtil.e(this.poster.outer.activity.TAG, "soundCount:" + this.poster.outer.activity.tempScoreA + "--soundSum:" + this.poster.outer.activity.tempScoreB + "--avg:" + this.poster.outer.activity.ratingBonus);
+                if (json.has(KEY_SOUND_INTENSITY)) {
+                    int intensity = json.getInt(KEY_SOUND_INTENSITY);
+                    maybeShowVolumeTip(listener, intensity);
+                    recordIntensity(listener, intensity);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -56,4 +48,27 @@
                 this.poster.outer.activity.handleRecordResult(this.poster.result);
             }
         }
+
+        private void maybeShowVolumeTip(ReadVideoLaunchListener listener, int intensity) {
+            // The volume tip shows only for values above LOUD_THRESHOLD and only while the screen
+            // is not leaving, so no dialog opens on a screen that is going away.
+            if (intensity <= LOUD_THRESHOLD || listener.activity.isLeaving) {
+                return;
+            }
+            // None of the three tip dialogs may already be showing, so tips never stack.
+            if (listener.activity.micTipDialog.isShowing() || listener.activity.volumeTipDialog.isShowing() || listener.activity.listenTipDialog.isShowing()) {
+                return;
+            }
+            listener.activity.volumeTipDialog.show();
+        }
+
+        private void recordIntensity(ReadVideoLaunchListener listener, int intensity) {
+            listener.activity.tempScoreA++;
+            listener.activity.tempScoreB = listener.activity.tempScoreB + intensity;
+            // Integer division. For example, readings 70 and 85 give sum 155, count 2, and
+            // ratingBonus 77. Only a result with sound_intensity updates the average, so
+            // the count is never 0 here.
+            listener.activity.ratingBonus = listener.activity.tempScoreB / listener.activity.tempScoreA;
+            LogUtil.e(listener.activity.TAG, "soundCount:" + listener.activity.tempScoreA + "--soundSum:" + listener.activity.tempScoreB + "--avg:" + listener.activity.ratingBonus);
+        }
     }
